The profile can report whether the user has finished the guide, but nothing can record it. The guide flag is one bit of userState, so a screen that wants to mark the guide as done has to change that bit by hand and then save the profile itself. That is easy to get wrong, for example by overwriting other userState bits or forgetting to persist. Screens also have no way to ask "has the stored user finished the guide?" the way they already ask for the login ids. Provide both the query and the update, persisted to the saved profile.

Today the only guide-related code is the instance method isGuideFinished, which masks userState with 0x80 and compares the result with 128. It needs a loaded data object and says nothing about persistence. There is no counterpart that sets or clears the bit. A caller that wants to record completion would probably write something like data.userState = 128, which silently wipes every other flag packed into userState. Or it would OR the bit into an instance it got from GetMyUserInfo and forget that this instance is a throwaway that is never saved.

The static getters GetLoginId, GetImLoginId and GetImLoginPsw already set the pattern for reading stored state. They build a temporary instance from the "userInfo" preferences and fall back to a neutral value when data is missing. The guide check belongs next to them, so I add a static IsGuideFinished(Context). It goes through GetMyUserInfo and returns false when no profile is stored. That mirrors how the id getters return "" instead of failing. A screen deciding whether to show the guide can call it before anyone has logged in without risking a NullPointerException on data.

For writing, I split the work into two layers, following the split the file already makes between SaveToPerference(Editor) and SaveToPerference(). The instance method setGuideFinished(boolean) only touches the bit. With true it ORs in 0x80. With false it ANDs with the complement of 0x80. All other bits of userState are left alone, and nothing is persisted. Like isGuideFinished, it requires data to be non-null. The static SetGuideFinished(Context, boolean) does the whole round trip. It loads the stored profile from the context's "userInfo" preferences, flips the bit, stages the text through SaveToPerference(Editor) and commits synchronously, the same way the no-argument save does.

I considered making the static setter operate on _currentUser and then call SaveToPerference() on it. That would write whatever _currentUser happens to hold, and it would fail outright when _currentUser is null, which is the state after Logout. Loading from preferences instead means the stored profile is the source of truth, exactly as the static getters treat it. It also means the bit change does not drag in unsaved edits to other fields of _currentUser.

_currentUser must still not go stale. hasEnoughGold and other code read it directly, and RechargeGoodsUtil copies its balances into a fresh instance before saving. If the guide bit changed only on disk, a later save built from _currentUser could write the old bit back. So after a successful save, SetGuideFinished also applies the same bit change to _currentUser. It only does so when _currentUser and its data exist and the loginId matches the stored profile's loginId, so a stale or different in-memory user is never altered. When the stored loginId is null the match fails and _currentUser is left as is, which is the cautious choice.

The static setter returns a boolean. It returns false when LoadFromPerference reports that nothing was loaded or data is still null afterwards, and in that case it writes nothing. That matters because saving an empty instance would replace the stored text with a profile that has no data. It returns true once the commit has been issued. Callers that do not care can ignore the result.

To keep the read and write sides in agreement, I introduce a private constant for the 0x80 mask and use it in all three places. isGuideFinished now tests whether the masked value is non-zero instead of comparing it with 128. With a single-bit mask the two tests are equivalent. For userState 130, 130 & 0x80 is 128, which is non-zero, so it is still true. For userState 5 the result is 0, so it is still false. The existing comment stays as it is, since those examples remain accurate. The file header and the DATA class comment also describe userState as only read by isGuideFinished, so I update both to mention the new setters.

Walking through examples: a stored profile with userState 5 gives IsGuideFinished false. After SetGuideFinished(ctx, true) the stored userState is 133 (5 | 128), the low bits 1 and 4 survive, and IsGuideFinished gives true. A stored profile with userState 130 passed to SetGuideFinished(ctx, false) becomes 2 (130 & ~128), and the check gives false. Calling the setter twice with true leaves 133, so it is idempotent. With no "MyUserInfo" key at all, IsGuideFinished returns false and SetGuideFinished returns false without touching preferences.

Nothing existing changes signature or behaviour. GetMyUserInfo, the id getters, Logout, NumToString and hasEnoughGold are untouched, and isGuideFinished returns the same values as before. The stored text format is whatever toString produces today, and DATA.toString already includes userState. So a round trip through save and load should carry the new bit, assuming UserInfoLoader reads userState back, which it probably does since isGuideFinished already relies on it after a load.

A test should pin down several things. The other bits of userState must survive setting and clearing. Both setters must be idempotent. IsGuideFinished must return false with empty preferences. SetGuideFinished must return false and write nothing in that case. Finally, after SetGuideFinished, a fresh GetMyUserInfo must report the new value, and _currentUser must report it too when its loginId matches.

@@ -4,8 +4,8 @@
  * and loading passes that text to UserInfoLoader to fill an instance. The static getters build a
  * throwaway instance from preferences on each call rather than reading _currentUser. Logout drops
  * _currentUser and clears the whole preferences file. Other helpers count saved accounts in the
- * USERLIST table, group digits for display, check spending against _currentUser's gold and test a
- * userState bit.
+ * USERLIST table, group digits for display, check spending against _currentUser's gold, and read
+ * or set the guide-finished bit of userState, either on an instance or directly in preferences.
  */
 package com.belvitro.assistant.model;
 
@@ -26,6 +26,8 @@
 public class MyUserInfo extends ProtocolBase {
 	public DATA data;
 	private static final long serialVersionUID = 2011023836333198032L;
+	/** userState 中表示引导已完成的位 */
+	private static final int GUIDE_FINISHED_BIT = 0x80;
 	//外部加载模式 手动保存
 	public void SaveToPerference(	SharedPreferences.Editor ed)
 	{
@@ -118,6 +120,44 @@
 			return myUserInfo.data.imLoginPwd;
 		}
 		return "";
+	}
+
+	/**本地保存的用户是否完成引导**/
+	public static boolean IsGuideFinished(Context ctx)
+	{
+		MyUserInfo myUserInfo = MyUserInfo.GetMyUserInfo(ctx);
+		// No stored profile counts as not finished, so callers never have to check data.
+		if(myUserInfo!=null && myUserInfo.data!=null)
+		{
+			return myUserInfo.isGuideFinished();
+		}
+		return false;
+	}
+
+	/**
+	 * 设置本地保存用户的引导完成状态并立即保存
+	 * @return 没有保存的用户时返回 false 且不写入
+	 */
+	public static boolean SetGuideFinished(Context ctx, boolean finished)
+	{
+		final SharedPreferences sp = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		MyUserInfo info = new MyUserInfo();
+		if(!info.LoadFromPerference(sp) || info.data == null)
+		{
+			return false;
+		}
+		info.setGuideFinished(finished);
+		final SharedPreferences.Editor ed = sp.edit();
+		info.SaveToPerference(ed);
+		ed.commit();
+		// Keep the shared current user in step, but only when it is the same account.
+		if(_currentUser != null && _currentUser.data != null
+				&& info.data.loginId != null
+					&& info.data.loginId.equals(_currentUser.data.loginId))
+		{
+			_currentUser.setGuideFinished(finished);
+		}
+		return true;
 	}
 
 	/**
@@ -203,7 +243,7 @@
 
 	/**
 	 * Profile fields restored from preferences. The static getters read loginId, imLoginId and
-	 * imLoginPwd, and isGuideFinished reads userState.
+	 * imLoginPwd. isGuideFinished reads, and setGuideFinished writes, bit 0x80 of userState.
 	 */
 	public static class DATA implements Serializable { 
 		private static final long serialVersionUID = -5273143427865570636L;
@@ -407,6 +447,18 @@
 	public boolean isGuideFinished(){
 		// Tests bit 0x80 of userState: 130 & 128 = 128 gives true, and 5 & 128 = 0 gives false.
 		// data must be non-null.
-		return (data.userState & 0x80) == 128;
+		return (data.userState & GUIDE_FINISHED_BIT) != 0;
+	}
+
+	/**
+	 * 设置或清除引导完成位，其他位保持不变；只修改内存，需要自行保存
+	 */
+	public void setGuideFinished(boolean finished){
+		// 5 with true gives 133, 130 with false gives 2. data must be non-null.
+		if(finished){
+			data.userState |= GUIDE_FINISHED_BIT;
+		}else{
+			data.userState &= ~GUIDE_FINISHED_BIT;
+		}
 	}
 }
